The duration filter only lets users tick and untick boxes one at a time. The filter screen has no way to tick every duration at once, clear them all, or ask whether every duration is already ticked, which a "select all" control or a reset button would need. Such bulk changes should update the shared selection the same way single ticks do: each id at most once, and one callback per id that actually changes. Redrawing the rows afterwards must not send extra callbacks for rows the user never touched.

Today the adapter ties each check box to FilterActivity._toBeSelectedDuration. While a row is bound, getView sets the box from whether the row's duration id is in that shared list, then attaches a listener. When the user ticks a box that is shown, the listener adds the id once. When the user unticks it, the listener removes the id. Either way it then calls listener._onBrow_Clicked with the new state, the id and the live list. No other public entry point touches the selection. A screen that wants "select all" or "clear" has to edit the static list itself and then call notifyDataSetChanged, and it gets no callbacks unless it makes them itself.

That approach also runs into a problem in getView. When a row view is recycled, its check box still has the listener from its previous binding. getView calls setChecked twice, once from selectedPosition and once from list membership, before it replaces that listener. If the box changes state and is still counted as shown during the rebind, the old listener runs with the old row's captured durationId. It may remove or add that id and fire a callback the user never caused. The isShown guard probably stops this for scrapped rows that are detached. After notifyDataSetChanged, though, rows are rebound in place, so whether the guard holds depends on attachment timing. That is not something a bulk operation should rely on.

So I add three public methods to the adapter. selectAllDurations adds every duration id this adapter shows that is not already in the shared list, and calls the listener with true once for each id it actually adds. clearSelectedDurations removes every id this adapter shows and calls the listener with false once for each id that was present. areAllDurationsSelected reports whether there is at least one duration and all of them are in the list. The two mutating methods finish with notifyDataSetChanged so the boxes redraw from the list. In getView, I detach the old listener with setOnCheckedChangeListener(null) before either setChecked call. The fresh listener is attached afterwards as before, so programmatic redraws can never reach a stale listener.

Reusing the existing callback, one call per changed id, is better than adding a new method to onBrow_DurationClicked. FilterActivity implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on language-level support I would rather not assume. One call per changed id also matches what a series of user ticks would have produced, so whatever the activity does in its callback keeps working for bulk changes too.

The id string has to be built the same way everywhere, because the list compares with equals. getView builds it as "" plus getId(). I move that into a private helper, durationIdAt, and use it in getView and in all three new methods. That way "3" from a bulk tick is always the same string as "3" from a user tick. The bulk methods loop up to getCount(). getCount already returns 0 when getDuration() is null, so the methods do nothing in that case instead of throwing. areAllDurationsSelected returns false for zero durations, so a "select all" box does not show as ticked over an empty list.

clearSelectedDurations removes only ids belonging to this adapter's rows. Any other ids in the shared list stay, so it never wipes state it does not own. ArrayList.remove(Object) removes only the first match. User ticks never create duplicates, but the activity passes its own list in and may have filled it some other way. So I remove in a loop until nothing matches, and report the id once if anything was removed. This keeps the guarantee that a cleared id is really gone.

Here is an example. The durations have ids 1, 2 and 3, and the list holds ["2"]. Today there is no call that selects the rest. With the new code, selectAllDurations leaves the list as ["2", "1", "3"], fires (true, "1", list) and (true, "3", list), and then redraws all three boxes as ticked. areAllDurationsSelected then returns true. Calling selectAllDurations again changes nothing and fires no callbacks. For a second example, say the list is ["3", "9", "3"] and 9 is not one of this adapter's durations. clearSelectedDurations removes both copies of "3", fires (false, "3", list) once and leaves ["9"].

Detaching the listener in getView does not change what users see. The boxes still show list membership, and a user tick still goes through the same listener body with the same isShown check. The only difference is that setChecked during binding can no longer trigger a listener left over from an earlier binding. The comment saying membership is applied before the listener is attached is still true. I add a separate comment just above the detach saying the previous listener is cleared first. I also update the class header and the interface javadoc to say that the new bulk methods call the callback too.

Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, the public selectedId field and the interface all stay as they are, so the existing construction in FilterActivity still compiles and behaves the same. Nothing calls the new methods until the activity adds a control for them.

Tests should pin down a few things. selectAllDurations adds only missing ids, in row order, with one true callback each. clearSelectedDurations removes duplicates and leaves foreign ids alone. Both are no-ops with no callbacks when getDuration() is null. areAllDurationsSelected is false for zero rows and for a partial selection. Rebinding a recycled row whose box changes state leaves the list unchanged and fires no callback.

@@ -2,8 +2,10 @@
  * Shows the duration options of a filter response as check boxes whose ticks mirror the static
  * list FilterActivity._toBeSelectedDuration. Binding a row reads that list to set the box. A user
  * tick adds the duration id once and an untick removes it, and then the onBrow_DurationClicked
- * callback receives the new state, the id and the shared list. The options come from the first
- * element of filter.getData(), so that list must not be empty.
+ * callback receives the new state, the id and the shared list. selectAllDurations and
+ * clearSelectedDurations change every row at once and report each id they actually change through
+ * the same callback. The options come from the first element of filter.getData(), so that list
+ * must not be empty.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -64,6 +66,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks every duration of this adapter. Ids already in FilterActivity._toBeSelectedDuration
+     * stay once, and the listener hears only about ids that were newly added.
+     */
+    public void selectAllDurations() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String durationId = durationIdAt(i);
+            if (!FilterActivity._toBeSelectedDuration.contains(durationId)) {
+                FilterActivity._toBeSelectedDuration.add(durationId);
+                listener._onBrow_Clicked(true, durationId, FilterActivity._toBeSelectedDuration);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every duration of this adapter. Ids in FilterActivity._toBeSelectedDuration that
+     * belong to no row here are kept, and the listener hears only about ids that were removed.
+     */
+    public void clearSelectedDurations() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String durationId = durationIdAt(i);
+            boolean removed = false;
+            while (FilterActivity._toBeSelectedDuration.remove(durationId)) {
+                removed = true;
+            }
+            if (removed) {
+                listener._onBrow_Clicked(false, durationId, FilterActivity._toBeSelectedDuration);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one duration and every one of them is ticked.
+     */
+    public boolean areAllDurationsSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!FilterActivity._toBeSelectedDuration.contains(durationIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,8 +138,12 @@
 
         // Made final so the anonymous listener captures this row's duration id. Later rebinds
         // attach a fresh listener with their own id.
-        final String durationId = "" + filter.getData().get(0).getDuration().get(i).getId();
+        final String durationId = durationIdAt(i);
         holder.checkBox.setText("" + filter.getData().get(0).getDuration().get(i).getName());
+
+        // A recycled row still carries the listener of its previous binding, so it is cleared
+        // before the box is set and no stale id is added, removed or reported.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (i == selectedPosition) {
             holder.checkBox.setChecked(true);
@@ -128,13 +185,20 @@
         return view;
     }
 
+    /**
+     * Returns the duration id of row i as the same string that getView stores and compares.
+     */
+    private String durationIdAt(int i) {
+        return "" + filter.getData().get(0).getDuration().get(i).getId();
+    }
+
     class ViewHolder {
         CheckBox checkBox;
     }
 
     /**
-     * Callback for user changes on duration rows. The third argument is
-     * FilterActivity._toBeSelectedDuration itself.
+     * Callback for user changes on duration rows and for each id changed by selectAllDurations or
+     * clearSelectedDurations. The third argument is FilterActivity._toBeSelectedDuration itself.
      */
     public interface onBrow_DurationClicked {
         void _onBrow_Clicked(Boolean isChecked, String id, ArrayList<String> _toBeSelectedDuration);
